Several kinds in the dispatch tests are checked with only one input, so a broken implementation could still pass. The offset round trip uses a single packed value, so a swap of the x and y halves is not caught. The placeholder lookup is only tried with the placeholder as the last child, so "return the last child" would pass. The table writers, the null check and the registry lookups each have one or two samples. The tests need more inputs per kind, so that each documented behaviour is pinned down rather than matching a single lucky case.

The tests build a fresh `DispatchFunction` for each call and check one behaviour per kind. Most checks rest on a single input. The offset pair is a good example. Kind 6 unpacks `0x3F800000C0000000L` into "1.0 -2.0", and kind 7 packs that offset back to the same long. That shows the pair is inverse for one value. It does not show which half is x. Suppose an implementation reads the low half as x and packs it back the same way. The round trip would still succeed, and only the printed "1.0 -2.0" stands in the way. I want a second value whose halves differ in a way that makes a swap obvious.

I take `0x4000000040400000L` and its mirror `0x4040000040000000L`. The float bits `0x40000000` are 2.0 and `0x40400000` are 3.0. The first should unpack to "2.0 3.0" and the second to "3.0 2.0". Each should pack back to exactly the long it came from. If the halves were swapped, the first would print "3.0 2.0", so the pair cannot both pass. I keep the string comparison style the test already uses, x plus a space plus y, so the float formatting matches the existing assertion.

For the tables, the comments describe the format exactly. Each cell is written as "| title " and the row closes with "|\n". The separator cells are ":---:" for centre, "---:" for opposite and "---" for normal. A single flagged centre column therefore gives "| A |\n| :---: |\n", and a single flagged opposite column gives "| B |\n| ---: |\n". These check that the separator row is built per column and not hard-coded for three. For kind 25, a single column must give just "a", with no tab and no newline. I pass a column whose flag is false. Kind 25 is documented only as joining first fields, so the flag should not matter there. The existing header-only case for kind 24 already covers a false flag on the Markdown side.

The null check of kind 10 is only tried against null and one string. I add an integer 0 and an empty list. Both should give false. This catches an implementation that treats "empty" or "zero" as null. The `IntValueHolder` of kind 1 gets 0 and -1 as well. That way the value is carried through as is rather than, say, clamped or defaulted. I extend the existing joined-string assertion rather than adding separate ones, to stay in the file's style.

In the view test, kind 3 finds the placeholder when it is the second of two children. The comment says it returns the tagged child and not simply the first one. That rules out "first child", but "last child" would still pass. I build a second `ExpoComposeView` with the tagged view added first and an untagged view after it. Kind 3 must return the tagged view. Kind 19 gave null for the original parent, and the same layout rule should give null here too. I assert that as well, so both kinds are checked against the reversed order.

For the registries, kind 11 is compared against `SharedObjectRegistry.a(String.class)` only. A second class, `Integer.class`, shows that the lookup really uses the argument rather than returning a fixed object. Likewise, kind 12 is checked with one `ModuleBuilder`. A second builder must give back its own `registry`, which rules out a cached or static registry. Kind 20 gets the same treatment. A second anonymous `ViewContext` must come back as the `context` of its own `WrappedContext`.

I leave the event-key part and kind 21 alone. The event checks already cover setting, resetting and storing in sequence. For kind 21, the comments give no further behaviour I could assert without guessing, such as whether instances are shared.

No existing assertion is loosened or removed. Every call uses constructors, fields and helpers the file already uses, so no imports change. Comments are added above each new group in the file's style, saying what each extra input rules out.

@@ -37,6 +37,14 @@
         Offset offset = (Offset) run(6, new OffsetFormatter(0x3F800000C0000000L));
         assertEquals("1.0 -2.0", offset.x + " " + offset.y);
         assertEquals(0x3F800000C0000000L, ((OffsetFormatter) run(7, offset)).packedValue);
+        // The high half is always x and the low half always y, so mirrored values unpack to
+        // mirrored offsets and each packs back to the exact long it came from.
+        Offset other = (Offset) run(6, new OffsetFormatter(0x4000000040400000L));
+        assertEquals("2.0 3.0", other.x + " " + other.y);
+        assertEquals(0x4000000040400000L, ((OffsetFormatter) run(7, other)).packedValue);
+        Offset mirrored = (Offset) run(6, new OffsetFormatter(0x4040000040000000L));
+        assertEquals("3.0 2.0", mirrored.x + " " + mirrored.y);
+        assertEquals(0x4040000040000000L, ((OffsetFormatter) run(7, mirrored)).packedValue);
         // This packed value maps to the shared OffsetDefaults.UNSPECIFIED instance rather than a
         // new Offset.
         assertSame(OffsetDefaults.UNSPECIFIED, run(6, new OffsetFormatter(0x7FC000007FC00000L)));
@@ -49,9 +57,17 @@
         assertEquals("| A |\n", run(24, List.of(new TableColumn("a", "A", false, null))));
         // Kind 25 joins the first field of each column with tabs and adds no trailing newline.
         assertEquals("a\tb\tc", run(25, row));
+        // A single column gives just its first field with no tab or newline, whatever its flag.
+        assertEquals("a", run(25, List.of(new TableColumn("a", "A", false, null))));
+        // The separator row is built per column, so a single flagged column gets one cell.
+        assertEquals("| A |\n| :---: |\n", run(24, List.of(new TableColumn("a", "A", true, Alignment.ALIGN_CENTER))));
+        assertEquals("| B |\n| ---: |\n", run(24, List.of(new TableColumn("b", "B", true, Alignment.ALIGN_OPPOSITE))));
         // Kind 10 gives true for null and false for a string; kind 1 wraps the int in an
         // IntValueHolder.
         assertEquals("true false 7", run(10, null) + " " + run(10, "x") + " " + ((IntValueHolder) run(1, 7)).value);
+        // Zero and empty values are not null, and kind 1 keeps zero and negative ints as given.
+        assertEquals("false false 0 -1", run(10, 0) + " " + run(10, List.of()) + " "
+                + ((IntValueHolder) run(1, 0)).value + " " + ((IntValueHolder) run(1, -1)).value);
     }
 
     @Test
@@ -67,6 +83,15 @@
         // returns null for the same parent.
         assertSame(placeholder, run(3, parent));
         assertNull(run(19, parent));
+        // With the placeholder first, kind 3 still finds it, so it is not simply the last child
+        // either; kind 19 stays null for this order too.
+        ExpoComposeView reversed = new ExpoComposeView(context);
+        View first = new View(context);
+        first.setTag("placeholder");
+        reversed.addView(first);
+        reversed.addView(new View(context));
+        assertSame(first, run(3, reversed));
+        assertNull(run(19, reversed));
         ViewEvent event = new ViewEvent();
         // Kind 4 sets ROLE to 3, kind 22 resets it to DEFAULT_ROLE, and kind 5 stores Unit under
         // DEFAULT_KEY.
@@ -80,10 +105,16 @@
         assertSame(SharedObjectRegistry.a(String.class), run(11, String.class));
         ModuleBuilder builder = new ModuleBuilder();
         assertSame(builder.registry, run(12, builder));
+        // Each class gets its own lookup, and each builder hands back its own registry.
+        assertSame(SharedObjectRegistry.a(Integer.class), run(11, Integer.class));
+        ModuleBuilder otherBuilder = new ModuleBuilder();
+        assertSame(otherBuilder.registry, run(12, otherBuilder));
         ViewContext viewContext = new ViewContext() {};
         // Kind 20 wraps the view context without copying it, and kind 21 ignores its argument and
         // returns an EmptyContextState.
         assertSame(viewContext, ((WrappedContext) run(20, viewContext)).context);
+        ViewContext otherContext = new ViewContext() {};
+        assertSame(otherContext, ((WrappedContext) run(20, otherContext)).context);
         assertTrue(run(21, null) instanceof EmptyContextState);
     }
 }
